When a search narrows the mod list, each remaining row shows its name in one plain style, so nothing tells the user which part of the name matched what they typed. With short search texts it can be hard to see why a row is still there. Let the owner of the adapter opt in, through a nullable colour property called highlightColor, to having every matching part of a name drawn in that colour, ignoring case and surrounding spaces. Setting or clearing it should take effect at once. Owners who leave it unset must see names exactly as today.

Today the bind step assigns mod.name straight to holder.textMod.text, and it does so whether or not a search has been applied. The publishing step receives the constraint as a parameter but never reads it: it clears mainList, refills it from the results and calls notifyDataSetChanged. By the time a row is bound, the adapter has no record of what the user searched for, so it cannot show why a name is in the list. The missing piece is therefore small: remember the applied search text, and use it when the name is put on screen.

The right moment to remember the text is when results are published, not when they are computed. Filter does its computing on a worker thread and publishes on the UI thread, which is also where rows are bound. Storing the text next to the refill of mainList means the rows and the text that produced them change together. If I stored it earlier, a row bound while a newer search was still running could be coloured for text that did not select it. I trim the stored text, so an input of spaces alone becomes the empty string and counts as no search.

The colour belongs to the owner, like the existing onItemClick callback, which is also a nullable property that does nothing while null. MainActivity builds the adapter with applicationContext and the list, so looking up a theme colour from the adapter's own context would be unreliable, because an application context does not carry the activity's theme. A new constructor parameter would also work, but a property follows the pattern already in the class and leaves that construction call as it is. Null as the default keeps plain names for anyone who does not ask for colour.

The setter calls notifyDataSetChanged so that switching the colour on, changing it or clearing it reaches rows already on screen. Without that, visible rows would keep their old look until the next search or scroll. A full rebind is blunt, but any row may hold a match, and the publishing step already refreshes the same way. The owner has to set it on the UI thread, as with any adapter notification.

For finding the matches, I search the original name with a case-insensitive indexOf and do not take positions from a lowercased copy. Lowercasing can change the length of some strings, and offsets from the copy could then colour the wrong characters or run past the end of the name. The filter probably compares lowercased text, so for a few unusual characters the two could disagree; the worst outcome is a name shown without colour, which is harmless.

Take a row named "Huggy Wuggy Mod" and the search text " ugg ". Under the present lines the row shows the plain string. With a colour set, the stored text is "ugg", and the ranges 1 to 4 and 7 to 10 are coloured, with the end exclusive. Searching "MOD" colours 12 to 15, and the displayed letters keep their own case. With the colour left null, both searches still put the plain name in the row.

The empty text needs an explicit exit, because indexOf with an empty needle always finds something and the loop would never advance. A null name is returned as null, which is what the text view receives now. Each further lookup starts at the end of the previous match, so matches never overlap. Recycled rows need no cleanup, since every bind replaces the whole text, spans included.

A test should pin down that a null colour leaves the text without any ForegroundColorSpan after a search, that "ugg" gives exactly the two ranges above, and that case and outer spaces make no difference. It should also cover a blank search following a real one, which must remove the colouring, and clearing the colour while a search is applied, which must return the rows to plain names.

@@ -7,6 +7,9 @@
 package com.lorvatia.dev.novikov.minecraft.minecrafthuggywuggymod
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,21 @@
      */
     var onItemClick: ((Mod) -> Unit)? = null
 
+    /**
+     * Text colour (an ARGB value, not a resource id) for the parts of a name that match the
+     * current search; while it is null, names are shown plain.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Trimmed text of the search whose result is showing; empty when no search is applied.
+     */
+    private var searchQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModViewHolder {
 
         val itemView =
@@ -41,7 +59,7 @@
     override fun onBindViewHolder(holder: ModViewHolder, position: Int) {
         val mod: Mod =
             modList[holder.adapterPosition]
-        holder.textMod.text = mod.name
+        holder.textMod.text = highlightMatches(mod.name)
 
         Glide.with(context)
             .load(mod.image)
@@ -54,6 +72,25 @@
         holder.itemView.setOnClickListener { v ->
             onItemClick?.invoke(mod)
         }
+    }
+
+    private fun highlightMatches(name: String?): CharSequence? {
+        val color = highlightColor
+        if (name == null || color == null || searchQuery.isEmpty()) {
+            return name
+        }
+
+        // Positions are looked up in the name itself, since lowercasing can change its length.
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +129,7 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                searchQuery = constraint.toString().trim()
                 mainList.clear()
                 mainList.addAll(results.values as List<Mod>)
                 notifyDataSetChanged()
